The picture cursor of the column bar only moves when the pager reports a scroll. If the titles are laid out again, the bar changes height, or the mode, alignment, size or offset is set later, the picture stays at its old place until someone swipes. A scroll reported before the titles exist is lost, so no cursor shows at all. The cursor should always match the latest titles, size, settings and scroll, in whatever order they arrive. It should disappear when the titles become empty, and still not appear before any scroll was reported.

At present the only code that works out where the picture goes is onPageScrolled. It takes the position and offset it is handed, reads the title bounds, writes cursorRect and invalidates. Nothing keeps the position or the offset afterwards. Every other input to the calculation, namely the five setter values, the two lists of bounds and the view's height, is simply stored or read at that moment.

That makes the cursor a snapshot of the last scroll. When onTitlesLaidOut brings new bounds it replaces the two lists and stops there, so cursorRect still describes the previous titles. The setters have the same gap: each one copies its value and passes it to the superclass, and the picture takes no notice until the next scroll. A line indicator can probably live with this if its owner always reports a scroll after a layout, but this class should not have to depend on that.

The order of calls matters too. With titleBounds empty, onPageScrolled returns at once and the report is dropped. If the titles arrive a moment later, nothing in onTitlesLaidOut knows that a page was already chosen, so cursorRect stays empty and nothing is painted until the user touches the pager. Whether the surrounding navigator repeats the report after every layout still has to be checked. Either way the indicator has everything it needs to get this right alone.

The cause is therefore missing state, and the remedy is to remember the scroll. I keep the position, the offset and a flag saying that a scroll has been reported at all. The calculation moves out of onPageScrolled into a private placeCursor, which reads only fields and the view height. Then onPageScrolled stores its arguments and calls placeCursor, and everything else that feeds the calculation calls it as well.

One alternative is to have onTitlesLaidOut call onPageScrolled again with the remembered values. That works for layout, but it pretends the pager spoke when it did not, and the setters would have to do the same. Another is to work out the rectangle inside onDraw. That would cover a height change for free, but the setters and the layout would still need to ask for a redraw, so it saves no call sites, and it puts arithmetic and small allocations into the paint path. A single placement method called on change is the clearer shape.

I use a separate flag instead of starting the position at zero and treating that as real. If the cursor appeared under the first title before any report, a bar opening on its third page could briefly show the picture in the wrong place. Today nothing is drawn before the first scroll, and I want that to stay. The flag is also a plain boolean without an initialiser, so if a superclass constructor ever calls one of the overridden setters, placeCursor sees false and leaves before it touches a list that is not yet assigned.

Take a relayout. The pager rests on position 1 with offset 0, the cursor is as wide as its title, and that title spans 100 to 180. The scroll gives a left of 100 and a right of 180. A longer text in front then pushes the title to 160 through 260. Under the present lines onTitlesLaidOut stores the new bounds and the picture stays at 100 to 180, partly under the neighbouring title. With the scroll remembered, the same call gives 160 to 260 immediately.

The vertical side has its own example. With a height of 40, a yOffset of 2 and a lineHeight of 4, the top is 34 and the bottom 38. If the bar grows to 60, those numbers stay as they are now, so the picture floats 22 above the bottom instead of 2. Overriding onSizeChanged and placing the cursor there gives 54 and 58. Android has already updated the height by the time it makes that call, so getHeight is safe to read. If a layout with new titles follows, it places the cursor once more, which is cheap.

For the lost report, consider position 2 with offset 0 arriving while there are no titles. Today it returns early and a later layout of five titles shows nothing. Afterwards the report is kept, placeCursor finds no titles and leaves the rectangle empty, and the later onTitlesLaidOut puts the picture under the third title.

Empty titles need a decision. At the moment a layout with an empty list leaves the old rectangle standing, so the picture can outlive the titles it belonged to. Once a scroll is known, placeCursor clears the rectangle and invalidates in that case. The remembered scroll is kept, so when titles return the cursor comes back without a new report.

The list can also shrink below the remembered position. The existing clamp with Math.min already covers it: position 4 with two titles makes both current and next 1, so the offset has no effect and the cursor rests on the last title until the pager says otherwise. I leave negative positions unclamped, since a pager does not report them. One sent while there are no titles would, however, now fail at the next layout instead of being dropped.

In the setters the call goes after the superclass call, so if the superclass rejects a value, the exception leaves as it does now and no placement is attempted. Before the first scroll these calls return immediately, so ordinary configuration right after construction costs nothing. Two tab layout styles create this indicator with a context and a drawable; the constructor and all the setter signatures stay as they are, so they need no adjustment. A few comments do need correcting, because they name onPageScrolled as the place where the rectangle is computed or say that titles must come before scrolling.

A test should drive the view directly and check the bounds given to a drawable when it draws. It should pin down a scroll followed by new bounds, a scroll before any titles, a changed height, each setter called after a scroll, and an emptied list that draws nothing. It should also confirm that layout alone, without any scroll, draws nothing, and that an offset of 0.25 between left edges 0 and 100 still gives 25, because that interpolation must not change.

@@ -1,8 +1,9 @@
 /*
  * Replaces the line's drawing with a Drawable. The overridden setters keep copies of the mode,
- * alignment and sizes, and onTitlesLaidOut stores the title bounds. onPageScrolled uses both to
- * work out cursorRect, which onDraw paints. The titles must be laid out before scrolling can move
- * the cursor.
+ * alignment and sizes, onTitlesLaidOut stores the title bounds and onPageScrolled stores the
+ * scroll. placeCursor works out cursorRect from all of these, and onDraw paints it. The cursor is
+ * placed again whenever one of them or the view's size changes, so layout and scrolling may come
+ * in either order. Nothing is drawn until there are both a scroll and titles.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -26,7 +27,7 @@
     private final Drawable cursorDrawable;
     /**
      * Copies of the values handed to the superclass setters, read by cursorBounds and
-     * onPageScrolled.
+     * placeCursor.
      */
     private int mode = MODE_MATCH_EDGE;
     private int locationOfTitle = LOCATION_CENTER;
@@ -36,9 +37,17 @@
     private List<Rect> titleBounds = new ArrayList<>();
     private List<Rect> contentBounds = new ArrayList<>();
     /**
-     * Empty until the first scroll after layout; onDraw draws nothing while it is empty.
+     * Empty until there are both a scroll and titles, and again when the titles are gone; onDraw
+     * draws nothing while it is empty.
      */
     private final Rect cursorRect = new Rect();
+    /**
+     * The last scroll the pager reported, kept so that the cursor can be placed again without a
+     * new one. Position and offset mean nothing while hasScrolled is false.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private boolean hasScrolled;
 
     public CompColumnBarImageIndicator(Context context, Drawable cursorDrawable) {
         super(context);
@@ -49,30 +58,35 @@
     public void setMode(int mode) {
         this.mode = mode;
         super.setMode(mode);
+        placeCursor();
     }
 
     @Override
     public void setLocationOfTitle(int locationOfTitle) {
         this.locationOfTitle = locationOfTitle;
         super.setLocationOfTitle(locationOfTitle);
+        placeCursor();
     }
 
     @Override
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
         super.setLineHeight(lineHeight);
+        placeCursor();
     }
 
     @Override
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         super.setLineWidth(lineWidth);
+        placeCursor();
     }
 
     @Override
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
         super.setYOffset(yOffset);
+        placeCursor();
     }
 
     @Override
@@ -80,23 +94,51 @@
         super.onTitlesLaidOut(titleBounds, contentBounds);
         this.titleBounds = titleBounds;
         this.contentBounds = contentBounds;
+        placeCursor();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cursor is measured up from the bottom, so a new height moves it.
+        placeCursor();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even while there are no titles; onTitlesLaidOut places the cursor later.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        hasScrolled = true;
+        placeCursor();
+    }
+
+    /**
+     * Works out cursorRect from the last scroll, the title bounds, the copied settings and the
+     * height of the view, and asks for a redraw. Does nothing before the first scroll, so the
+     * cursor never shows under a title that the pager hasn't reported.
+     */
+    private void placeCursor() {
+        if (!hasScrolled) {
+            return;
+        }
         if (titleBounds.isEmpty()) {
+            // The picture must not outlive its titles. The scroll is kept for the next ones.
+            cursorRect.setEmpty();
+            invalidate();
             return;
         }
         // Clamped, so on the last page next equals current and the cursor doesn't move, for
-        // example five titles at position 4.
-        int current = Math.min(position, titleBounds.size() - 1);
-        int next = Math.min(position + 1, titleBounds.size() - 1);
+        // example five titles at position 4. The same holds when a new layout has fewer titles
+        // than the stored position: the cursor rests on the last one.
+        int current = Math.min(scrolledPosition, titleBounds.size() - 1);
+        int next = Math.min(scrolledPosition + 1, titleBounds.size() - 1);
         RectF from = cursorBounds(current);
         RectF to = cursorBounds(next);
         // Slides between the two titles, so a left edge going from 0 to 100 at offset 0.25 gives
         // 25.
-        float left = from.left + (to.left - from.left) * positionOffset;
-        float right = from.right + (to.right - from.right) * positionOffset;
+        float left = from.left + (to.left - from.left) * scrolledOffset;
+        float right = from.right + (to.right - from.right) * scrolledOffset;
         // Measured up from the bottom: a height of 40, yOffset 2 and lineHeight 4 give top 34 and
         // bottom 38.
         float bottom = getHeight() - yOffset;
@@ -119,7 +161,7 @@
             // Centred: a base left of 100 and width of 80 with a cursor of 20 gives a left of 130.
             left = base.left + (base.width() - width) / 2f;
         }
-        // Top and bottom are unused here; onPageScrolled sets them.
+        // Top and bottom are unused here; placeCursor sets them.
         return new RectF(left, 0, left + width, 0);
     }
 
